The copper durability boost is only granted when a recipe's `ingredient_id` is spelled exactly `minecraft:copper_ingot`. A recipe written as `copper_ingot`, or with different capitals or stray spaces, loads without complaint. It stamps a copper-looking trim, but it silently gives neither the multiplier in the result nor the multiplier in the preview. The same loose spelling is also copied into the trim component, so one ingredient can end up with several different stored ids.

Recipe authors should be able to write the id without the namespace, in any case and with surrounding whitespace. Such an id should behave exactly like the full id. Blank or malformed ids should not be rewritten into something else.

The recipe decides whether to apply the copper durability multiplier by comparing its ingredient id with a string literal. In `assemble` the check is `"minecraft:copper_ingot".equals(this.ingredientId)`. The same literal check is repeated in `getResultItem` for the preview. The field's own documentation says the id is stored as is and compared against the literal copper ingot id. The serializer's documentation says `ingredient_id` is a required plain string copied into the trim as is. Nothing between the JSON and those comparisons touches the string.

So the comparison is purely textual. A datapack author who writes `"ingredient_id": "copper_ingot"` gets a recipe that matches and produces a trimmed sword. The equality check fails, so the sword keeps its reset default durability. Take an iron sword whose default maximum is 250 and a multiplier of 1.5, the figures the existing comments already use. The full id gives a maximum of 375, but `copper_ingot` gives 250. The preview from `getResultItem` shows 250 as well, so the author has no signal that anything is off. `Copper_Ingot` or `" minecraft:copper_ingot"` with a leading space behave the same way.

The second half of the problem is the stored value. `assemble` and `getResultItem` both build `new ModDataComponents.SwordTrimComponent(this.ingredientId)` from the raw string. Two recipes for the same ingredient, one written `copper_ingot` and one `minecraft:copper_ingot`, therefore stamp two different trim ids. Any other code that keys on the trim id probably expects the namespaced form, because vanilla item ids always carry one. Normalising only at the comparison would fix the multiplier but leave that inconsistency in the component. So I want the id brought into one canonical form once, when the recipe is built, and then used everywhere.

The constructor is the natural place for this. Every path into the recipe goes through it: the map codec applies `SwordTrimTransformRecipe::new`, and `fromNetwork` calls the constructor directly. Normalising there means `assemble`, `getResultItem`, the codec getter and `toNetwork` all see the same canonical string, with no separate step to keep in sync.

For the normalisation itself I trim surrounding whitespace, lower-case the result with `Locale.ROOT`, and hand it to `ResourceLocation.tryParse`. A string without a colon comes back in the `minecraft` namespace, which is exactly the default authors mean when they leave it off. A string with a namespace keeps it, so a modded ingredient like `somemod:thing` is unaffected. `Locale.ROOT` matters because a default-locale lower-casing can turn a capital I into a dotless i in some locales. That would make `COPPER_INGOT` parse differently depending on the server's locale.

Two cases should not be rewritten. If the trimmed string is not a valid resource location, for example it contains a space in the middle, `tryParse` returns null. I keep the trimmed original in that case rather than inventing an id or failing. Such a recipe loads today and stamps that text, and it keeps doing so. An empty or all-blank id I return as the trimmed empty string before parsing. The parser would probably accept an empty path and attach the default namespace to it, and turning a blank id into a namespace-only id would be inventing data.

I considered making the codec reject ids that are not valid resource locations, so a typo surfaces as a load error. That would make recipes that load today stop loading. It would also turn a convenience into a breaking change, which the task does not ask for. Keeping malformed ids as they are is the conservative choice.

With the id canonical, the copper test no longer needs to be spelled out twice. I introduce a constant for the copper ingot id, `COPPER_INGOT_ID`, holding `minecraft:copper_ingot`. I also add a small private `isCopperTrim()` that compares the normalised id against it. Both `if` statements in `assemble` and `getResultItem` call that instead of the literal. This keeps the result and the preview from drifting apart if the copper rule ever changes. The constant's value is the same string the literal had, so recipes already written with the full id behave exactly as before.

The rest of `assemble` is untouched. The wear ratio is still taken against the current maximum, the maximum is still reset to the fresh stack's default, and the trim is still replaced. The multiplier is still looked up as `swordType + "_copper"` for the four mapped swords. Likewise the preview still takes the maximum from the listed stack and zeroes the damage at the end. Only the condition guarding the copper branch and the string placed in the trim component change.

Now the serialization. Decoding from JSON passes the raw string to the constructor, which normalises it. Encoding through the codec getter yields the normalised string, which is fine since it is a valid spelling of the same recipe. On the network, `toNetwork` writes the already normalised id with `writeUtf`, and `fromNetwork` reads it and passes it through the constructor again. Normalising a normalised id is a no-op: it is trimmed, lower-case and parses back to itself. So client and server agree, and the byte layout is unchanged: the same three ingredients followed by one UTF string. The comment in `fromNetwork` about field order stays true. The serializer's javadoc saying the id is copied into the trim as is becomes false, so I reword it to say the recipe normalises it first. The field's javadoc needs the same correction.

Two more imports come with this: `java.util.Locale` for the case folding and `net.minecraft.resources.ResourceLocation` for the parse. Both belong to the platform the file already builds against.

To run the earlier example through the new lines, take a recipe with `"ingredient_id": "Copper_Ingot "` and a fresh iron sword. The constructor stores `minecraft:copper_ingot`, and `isCopperTrim()` is true. `getSwordType` returns `iron`, so the config key is `iron_copper`, and with a multiplier of 1.5 the maximum becomes 375. The trim component holds `minecraft:copper_ingot`, the same value a fully spelled recipe produces. With 125 damage on a sword already boosted to 500, the ratio 0.25 gives 93 damage on the new 375 maximum, exactly as the existing comment describes. A recipe with `minecraft:gold_ingot` normalises to itself, fails the copper check, and behaves as today.

A test should pin down a few things. Unnamespaced, upper-case and padded spellings of the copper ingot should all produce the boosted maximum in both `assemble` and `getResultItem`. The trim component should carry the namespaced lower-case id in each case. A non-copper namespaced id should pass through unchanged and get no boost. A blank id should stay blank, and an invalid id such as one with an inner space should be kept as its trimmed text. Finally, a recipe sent through `toNetwork` and `fromNetwork` should come back with an identical id.

@@ -9,6 +9,8 @@
  */
 package net.drameto.better_sword_trims.recipe;
 
+import java.util.Locale;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,8 +38,14 @@
     private final Ingredient base;
     private final Ingredient addition;
     /**
-     * Stored as is in the trim component and compared against the literal copper ingot id to
-     * decide whether the durability multiplier applies.
+     * Id of the vanilla copper ingot in normalised form; a recipe whose ingredient id normalises
+     * to it gets the durability multiplier.
+     */
+    private static final String COPPER_INGOT_ID = "minecraft:copper_ingot";
+    /**
+     * Normalised to namespace:path form when the recipe is built, then stored in the trim
+     * component and compared against the copper ingot id to decide whether the durability
+     * multiplier applies.
      */
     private final String ingredientId;
 
@@ -44,7 +53,22 @@
         this.template = template;
         this.base = base;
         this.addition = addition;
-        this.ingredientId = ingredientId;
+        this.ingredientId = normalizeIngredientId(ingredientId);
+    }
+
+    /**
+     * Brings an ingredient id into lower-case namespace:path form, so that ids written without
+     * a namespace, in another case or with surrounding spaces name the same trim as the full id.
+     * A blank id stays blank, and an id that is not a valid resource location is kept as
+     * written, only trimmed.
+     */
+    private static String normalizeIngredientId(String ingredientId) {
+        String trimmed = ingredientId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed.toLowerCase(Locale.ROOT));
+        return location != null ? location.toString() : trimmed;
     }
 
     @Override
@@ -89,7 +113,7 @@
         resultStack.set(ModDataComponents.TRIM.get(), trimComponent);
         
         // Aplicar multiplicador APENAS se for copper_ingot
-        if ("minecraft:copper_ingot".equals(this.ingredientId)) {
+        if (isCopperTrim()) {
             // Only the four swords mapped by getSwordType get a boost; any other base keeps the
             // reset default durability.
             String swordType = getSwordType(resultStack);
@@ -137,6 +161,14 @@
         return freshStack.getMaxDamage();
     }
 
+    /**
+     * True when the normalised ingredient id names the copper ingot, so that copper_ingot,
+     * COPPER_INGOT and minecraft:copper_ingot all get the durability multiplier.
+     */
+    private boolean isCopperTrim() {
+        return COPPER_INGOT_ID.equals(this.ingredientId);
+    }
+
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Retorna um exemplo do resultado baseado na base
@@ -150,7 +182,7 @@
             exampleResult.set(ModDataComponents.TRIM.get(), trimComponent);
 
             // Aplicar multiplicador APENAS se for copper_ingot
-            if ("minecraft:copper_ingot".equals(this.ingredientId)) {
+            if (isCopperTrim()) {
                 String swordType = getSwordType(exampleResult);
                 
                 if (swordType != null) {
@@ -204,7 +236,8 @@
     // Serializer
     public static class Serializer implements RecipeSerializer<SwordTrimTransformRecipe> {
         /**
-         * ingredient_id is a required plain string and is copied into the trim as is.
+         * ingredient_id is a required plain string; the recipe normalises it to namespace:path
+         * form before copying it into the trim, and encoding writes back the normalised form.
          */
         private static final MapCodec<SwordTrimTransformRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
